The phrase persister writes a WAV file for every finished phrase, however short. An end marker that arrives with little or no collected audio still produces a file, which clutters the destination folder and hands recognition near-empty input. Callers should be able to set a minimum phrase length below which nothing is written. By default every phrase is still saved, as now.

When LAST_IN_PHRASE arrives, the node appends the final chunk if there is one and flattens the collected chunks. It then calls savePhraseToFile without looking at how much audio there is, and passes the returned name to the listener. Null chunks are skipped when collecting. So a FIRST_IN_PHRASE with a null buffer followed by a LAST_IN_PHRASE with a null buffer leaves the list empty, and the flattened array has length 0. The node still creates the folder, generates a timestamped name and writes whatever the converter produces for an empty array, which is probably just a header. A phrase of a few stray bytes gets the same treatment. Nothing in the node can tell a real phrase from a fragment.

I want an optional minimum length in bytes, held in a field next to isActive, with a getter and setter beside the constructor. The check goes in the LAST_IN_PHRASE branch, after flattening and before savePhraseToFile. A length in milliseconds would be friendlier, but turning it into bytes needs sample rate, sample size and channel count from IAudioSettings, and I would be guessing at accessors this node never calls. Bytes is exact, needs nothing new, and a caller who knows its audio format can compute the value. Putting the check inside savePhraseToFile would mix "skipped on purpose" with "failed to write". Keeping it in the branch lets me log the skip on its own line.

A skipped phrase still reaches the listener, with null as the name, because savedFileName starts out as null. Listeners already have to handle null from failed writes. Dropping the notification could leave a consumer that counts phrases waiting for one that never comes. The class comment says null means a write failure, so I am changing it to say null also means a skipped phrase. The default is 0, and since the comparison is length >= minimum, every phrase including an empty one is still written. The existing callers never set the option and behave exactly as before. A negative value acts like 0. I will document that instead of throwing, so nothing breaks. Forwarding to following nodes is untouched, so downstream nodes see every buffer either way.

Two examples. First, an empty phrase with the minimum at 3200: today a file is written and its name goes to the listener. Afterwards no file is written, an info line reports 0 bytes against 3200, and the listener gets null. Second, a phrase of 6400 bytes with the same minimum: 6400 >= 3200, so it is saved and named exactly as today.

A test should configure a listener and a minimum. It should send an empty phrase and check that the folder stays empty and the listener gets null. Then it should send a phrase above the limit and check that a file appears and its name is reported. A third case with the default 0 should confirm that an empty phrase still produces a file.

@@ -2,7 +2,9 @@
  * Collects the byte arrays of a phrase from FIRST_IN_PHRASE through LAST_IN_PHRASE, then joins
  * them, converts them to WAV using the given audio settings and writes a file with a
  * timestamp-based name in the destination folder. The saved file name, or null when writing fails,
- * goes to an optional listener, which is also told when LAST_IN_RECOGNITION arrives. Every buffer
+ * goes to an optional listener, which is also told when LAST_IN_RECOGNITION arrives. Phrases shorter
+ * than an optional minimum length in bytes are not written, and the listener then gets null too.
+ * By default the minimum is 0, so every phrase is saved. Every buffer
  * is forwarded downstream whether or not persisting is active. The destination folder should be
  * set before a phrase ends, since it is read when the file is written.
  */
@@ -40,10 +42,22 @@
      * When false, buffers pass straight through without being collected or saved.
      */
     private boolean isActive = true;
+    /**
+     * Phrases whose joined audio has fewer bytes than this are not saved; 0 or less saves every phrase.
+     */
+    private int minPhraseLengthInBytes = 0;
     private final IAudioSettings audioSettings;
 
     public AudioPhrasePersiter(IAudioSettings audioSettings) {
         this.audioSettings = audioSettings;
+    }
+
+    public int getMinPhraseLengthInBytes() {
+        return minPhraseLengthInBytes;
+    }
+
+    public void setMinPhraseLengthInBytes(int minPhraseLengthInBytes) {
+        this.minPhraseLengthInBytes = minPhraseLengthInBytes;
     }
 
     public String getDestinationFolderPath() {
@@ -82,8 +96,15 @@
                     }
                     // Null chunks are skipped above, so an end marker without data, like the one
                     // the segmenter sends, saves just the chunks collected so far.
-                    String savedFileName = savePhraseToFile(CollectionHelper.flattenByteCollection(audioPhraseBuffer),
-                            bufferWithType.getPhraseIndex());
+                    // Phrases below the minimum length are skipped and reported to the listener as null.
+                    byte[] bufferedAudioPhrase = CollectionHelper.flattenByteCollection(audioPhraseBuffer);
+                    String savedFileName = null;
+                    if (bufferedAudioPhrase.length >= minPhraseLengthInBytes) {
+                        savedFileName = savePhraseToFile(bufferedAudioPhrase, bufferWithType.getPhraseIndex());
+                    } else {
+                        logger.info("Phrase {} not saved: {} bytes is below the minimum of {}",
+                                bufferWithType.getPhraseIndex(), bufferedAudioPhrase.length, minPhraseLengthInBytes);
+                    }
                     logger.debug("LAST_IN_PHRASE event to be sent");
                     if (phraseFileProcessedListener != null) {
                         phraseFileProcessedListener.onAudioPhraseFileSaved(savedFileName);
